When a program has no colours of its own, the program HQ header receives a pair in which both colours are fully transparent. Anything the header paints with them disappears, so the title area can look empty or broken although the program, stage and workouts have loaded correctly. In that case the header should get a neutral, opaque pair whose two colours contrast with each other. The pair should suit the device's current light or dark mode. Programs that do have colours must look exactly as they do today, and the header must still never carry a null colour.

The header data takes its colours from `programRepository.getColors(pupsRecord.programId)`, and when that lookup gives null the present line substitutes `ColorEntity(0, 0)`. That does keep the header from carrying a null colour, which is what the comment promises. However, an Android colour int of 0 is the same value as `Color.TRANSPARENT`, because its alpha byte is zero as well. The fallback is therefore a valid object that paints nothing.

The need is for a visible default rather than a non-null one. I infer from the literals and from how such values are normally used on Android that `ColorEntity` holds two colour ints, and that the header view uses them for things like a background and the text or accents on it. Whichever role each value has, two transparent colours cannot give a readable result. The problem is also silent, since nothing fails and the screen simply lacks contrast.

I keep the decision in the renderer, at the point where the null is replaced. `ProgramHqPresenter` calls `updateHeaderState()`, and moving the default there or into the view would mean handing on a null or a special zero pair that every consumer has to recognise. The elvis expression already marks the one case that matters, so its right-hand side becomes a call to a small private function, `defaultHeaderColors()`. The signature of `updateHeaderState()` does not change.

For the values I use `Color.BLACK` and `Color.WHITE` from the platform. A colour resource of the app's own might match the branding better, but I would have to pick a name and confirm that it exists in every configuration, whereas the platform constants are always available and fully opaque. A single fixed pair would be simpler still. Its weakness is that the first colour may be drawn directly over the screen background, where black vanishes in dark mode. So I swap the pair according to the night bits of `resources.configuration.uiMode`, using the resources the class already holds.

Take a program for which `getColors` returns null on a device in light mode. The present line yields `ColorEntity(0, 0)`, so both colours are invisible. The new line yields `ColorEntity(Color.BLACK, Color.WHITE)`, which is 0xFF000000 and 0xFFFFFFFF. On the same device in dark mode the present result is still two zeros, while the new one is `ColorEntity(Color.WHITE, Color.BLACK)`. A program whose lookup returns a `ColorEntity` never reaches the fallback, so its own pair passes through untouched in both modes.

There are a few edge cases. The mode is compared with `UI_MODE_NIGHT_YES` after masking, so an undefined night setting counts as light, which is the safer default. The function reads the configuration each time it is called, so the next header update after a mode switch picks the other pair. If the app forces a night mode on individual activities only, application-level resources would probably not reflect that. Even then the two colours still contrast with each other. A stored pair that happens to be two zeros is left alone, because it comes from the program's own data and not from the fallback.

One thing still has to be checked outside this class: whether any consumer of the header data treats a zero colour as meaning "not set" and applies its own default. If one does, it will now receive real colours for these programs and that branch will no longer run for them. I also want to confirm which of the two `ColorEntity` values is the background. The pair is readable in either order, but the order decides which colour dominates the header.

A test should pin down three cases through `updateHeaderState()`: a null lookup with the night bits off, a null lookup with them on, and a lookup that returns a pair, which must arrive unchanged. In the null cases it should assert the exact pair, since checking only for non-null would also pass today. A mocked `Resources` needs a real `Configuration` with `uiMode` set, because the fallback now reads it. I also note the default in the class comment, so that the reason for the colours is easy to find.

@@ -7,7 +7,9 @@
  */
 package com.jalsalix.ntc.paid.hq
 
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
 
 import com.jalsalix.dependencyinjection.scope.PerApplication
 import com.jalsalix.ntc.cmsrendermodule.render.DisplayableContent
@@ -28,6 +30,9 @@
 /**
  * The injected stageId and pupsId are both optional; when either is null, the value stored on the
  * resolved progress record is used instead.
+ *
+ * A program without colours of its own gets a neutral, opaque pair for its header. The pair follows
+ * the light or dark mode that is active when the header data is built.
  */
 @ExperimentalCoroutinesApi
 class ProgramHqRenderer @Inject constructor(
@@ -115,9 +120,9 @@
             } ?: StageWorkout(null, WorkoutType.REST)
         }
 
-        // When the program has no colours, a ColorEntity built from two zeros is used, so the
-        // header never carries a null colour.
-        val colors = programRepository.getColors(pupsRecord.programId) ?: ColorEntity(0, 0)
+        // When the program has no colours, a neutral pair is used, so the header never carries a
+        // null colour and never paints with transparent ones.
+        val colors = programRepository.getColors(pupsRecord.programId) ?: defaultHeaderColors()
         // The completed workouts for the chosen stage are passed on as completedWorkoutIds.
         val totalCompletedWorkouts = paidWorkoutActivityRepository.getTotalCompletedWorkoutsInProgramStage(pupsRecord, stageId).await()
         val completedStages = paidWorkoutActivityRepository.getCompletedStagesInProgram(pupsRecord)
@@ -127,6 +132,30 @@
             completedWorkoutIds = totalCompletedWorkouts, stageWorkouts = workouts, stageCount = count,
             completedStages = completedStages
         )
+    }
+
+    /**
+     * Returns the header colours for a program that has none of its own.
+     *
+     * Both colours are opaque and contrast with each other, so the header stays readable whichever
+     * of them lies behind the other. The first one also contrasts with the usual screen background
+     * of the current mode.
+     */
+    private fun defaultHeaderColors(): ColorEntity {
+        return if (isNightMode()) {
+            ColorEntity(Color.WHITE, Color.BLACK)
+        } else {
+            ColorEntity(Color.BLACK, Color.WHITE)
+        }
+    }
+
+    /**
+     * Reads the mode on every call, because it can change while this renderer is in use. An
+     * undefined mode counts as light.
+     */
+    private fun isNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
